The login activity still reads like Java carried over word for word. The view name starts as a mutable default and is overwritten later, the screen is picked by a ladder of reversed string comparisons, the context fallback is spelled out as a null test in two branches, and the orientation goes through a setter call while the code beside it uses property assignment. Please bring these spots in line with ordinary Kotlin so that the choice of screen can be taken in at a glance. Behaviour must stay the same, including showing no fragment for a null or unknown view name.

The job of this code is to turn one string into one of three screens, and that is the part hardest to see. viewStr is declared as a var holding "login", then a separate if may replace it with whatever the bundle has under "view". Further down, three comparisons of the form "login" == viewStr, chained with else if, decide which fragment is built. Nothing here is wrong at run time. The trouble is that a reader has to follow a mutation and then check each rung to be sure that every condition tests the same variable.

The reversed comparisons are a habit from Java, where putting the literal first avoids calling equals on null. In Kotlin, == is already null-safe, so the order protects nothing. The same goes for if (context == null) applicationContext else context, which appears in both the login and the signup branch and needs a local variable only so that it can be tested and then used. The language has a direct form for that fallback.

For the view name I want a val whose initialiser is the whole decision: if the bundle exists and contains "view", take bundle.getString("view"), otherwise "login". The variable never changes after that, so its value when the fragment is chosen is plainly the one worked out here. I keep the explicit String? type, because the comment just above says that a present key can yield null, and the declaration should admit it.

The tempting shorter route is getString with a default argument, or an elvis operator after bundle?.getString("view"). Both would change behaviour. Today a bundle that has the "view" key with a null value gives viewStr null, no comparison matches, and no fragment is shown. Either shortcut would turn that into "login" and bring up the login fragment. The containsKey test is what separates an absent key from an empty one, so it stays, and the existing comment remains true.

For the selection, a when on viewStr with the three names as branches says outright that one value is being dispatched on. It compares by equality, just as the chain does, so "signup" builds a SignupFragment before and after, and "migratePassword" builds a MigratePasswordFragment. A null or a name such as "profile" falls through every rung of the chain today and matches no branch of the when. I leave out an else branch on purpose: a when used as a statement over a string does not require one, and adding one would suggest a fallback that does not exist.

Inside the branches, the context becomes AppContextHolder.getAppContext() ?: applicationContext, passed straight to setContext. If the holder returns a context, that context is used; if it returns null, the activity's application context is used, exactly as now. One small difference in order follows for signup: the holder is now asked after setReferralCode instead of before it. That should not matter, since getAppContext is probably a plain getter, but it is worth a glance to confirm. The call to setReferralCode still comes before the call to setContext, so the fragment itself sees the same sequence.

I considered pulling the fallback out into a helper shared by the two branches. Once it is a single short expression, a helper would add a name to look up and save almost nothing. I also leave setArguments, setContext and setReferralCode as calls, since they sit together as a run of fragment set-up and the last two are probably methods of the fragments themselves. The migration branch keeps passing intent.extras, so its arguments are unaffected.

The two orientation calls are the remaining oddity. On a configuration change, the line right after the portrait check already writes fixedMenu.visibility = View.GONE, so setRequestedOrientation(...) next to it is inconsistent. Assigning requestedOrientation invokes the same platform setter with the same SCREEN_ORIENTATION_PORTRAIT value, still only when portrait_only is true. I do both places so that the two checks keep matching each other.

Callers need no change. PushNotificationActivity starts this activity with "view" set to "login", which reaches the login branch either way. If tests are written around this, they should pin the cases that a careless tidy-up would break: no "view" key gives the login fragment, a "view" key holding null shows no fragment, an unknown name shows no fragment, and each of the three known names shows its own screen. A signup case with a null bundle is not reachable, because without a bundle the name is always "login".

@@ -22,7 +22,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (resources.getBoolean(R.bool.portrait_only)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         fixedMenu.visibility = View.GONE
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -34,7 +34,7 @@
 
         if (resources.getBoolean(R.bool.portrait_only)) {
             // Lock to portrait where the resource asks for it
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setNavOpenSilently(false)
         setMenuLocked(true)
@@ -45,9 +45,10 @@
         // Login is the default only when the key is absent. A key holding null or a non-string
         // value gives null, which, like any unknown name, matches no branch, so no fragment is
         // shown.
-        var viewStr: String? = "login"
-        if (bundle != null && bundle.containsKey("view")) {
-            viewStr = bundle.getString("view")
+        val viewStr: String? = if (bundle != null && bundle.containsKey("view")) {
+            bundle.getString("view")
+        } else {
+            "login"
         }
 
         // The extra's value replaces the lock set above; a value that is not a boolean reads as
@@ -56,25 +57,27 @@
             setMenuLocked(bundle.getBoolean("backNavigation"))
         }
 
-        if ("login" == viewStr) {
-            val loginFragment = LoginFragment()
-            val context = AppContextHolder.getAppContext()
-            // Uses the activity's application context when AppContextHolder has none.
-            loginFragment.setContext(if (context == null) applicationContext else context)
-            showView(loginFragment)
-        } else if ("signup" == viewStr) {
-            val signupFragment = SignupFragment()
-            val context = AppContextHolder.getAppContext()
-            // The referral code is null when the extras or the key are absent.
-            signupFragment.setReferralCode(bundle?.getString("referralCode"))
-            signupFragment.setContext(if (context == null) applicationContext else context)
-            showView(signupFragment)
-        } else if ("migratePassword" == viewStr) {
-            val migratePasswordFragment = MigratePasswordFragment()
-            // The migration fragment gets all of the intent extras as its arguments, "view"
-            // included.
-            migratePasswordFragment.setArguments(intent.extras)
-            showView(migratePasswordFragment)
+        when (viewStr) {
+            "login" -> {
+                val loginFragment = LoginFragment()
+                // Uses the activity's application context when AppContextHolder has none.
+                loginFragment.setContext(AppContextHolder.getAppContext() ?: applicationContext)
+                showView(loginFragment)
+            }
+            "signup" -> {
+                val signupFragment = SignupFragment()
+                // The referral code is null when the extras or the key are absent.
+                signupFragment.setReferralCode(bundle?.getString("referralCode"))
+                signupFragment.setContext(AppContextHolder.getAppContext() ?: applicationContext)
+                showView(signupFragment)
+            }
+            "migratePassword" -> {
+                val migratePasswordFragment = MigratePasswordFragment()
+                // The migration fragment gets all of the intent extras as its arguments, "view"
+                // included.
+                migratePasswordFragment.setArguments(intent.extras)
+                showView(migratePasswordFragment)
+            }
         }
     }
 }
